The data generation test only checks that the expected worldgen and biome modifier files exist. It never checks that they point at each other. A biome modifier could name the wrong placed feature, or a placed feature the wrong configured feature, and the test would still pass even though nothing spawns in the world. The trunk height the sapling test expects is also a bare 7, and the generated forgotten tree config is never checked against it. The test should follow each modifier through to its configured feature and check the tree's trunk settings against the sapling test's height.

Today `dataModeWritesTagsModelsAndWorldgen` walks the generated `worldgen` and `neoforge` folders and compares the set of relative file names with a fixed set. That catches a missing or extra file, but it says nothing about what the files contain. The worldgen data is a chain of references. A biome modifier names a placed feature, the placed feature names a configured feature, and only the configured feature describes what is built. If any link names an id that does not exist, data generation still writes every file under the right name, the set comparison succeeds, and the feature silently never appears in a biome.

The sapling test has a related gap. It asserts that exactly 7 logs grow, and its comment says this is the base_height of configured_feature/forgotten.json. Nothing reads that file to confirm it, and the two tests do not share the number. If the generated trunk placer changed to a base height of 6, the data test would still pass. The growth test would then fail in a way that points at tree growth rather than at the generated config.

I want the data test to follow both biome modifiers the set lists, `add_deepstone_ore` and `add_forgotten_trees`, down to their configured features. A small private helper reads the modifier and checks that its type is the add-features modifier. It checks that the feature it names is the placed feature of the same mod, and that the placed feature's `feature` field names the expected configured feature. It then returns the configured feature object so each caller can check what matters for its feature. For the ore it is enough that the type is `minecraft:ore`. For the tree I check the `minecraft:tree` type and dig into `config.trunk_placer`. There I assert `base_height` against a shared constant, and `height_rand_a` and `height_rand_b` against 0.

The zero random parts are not an extra guess. The growth test already demands exactly 7 logs from a random bone meal growth, which only holds reliably if the trunk has no random extra height. Checking those fields makes that assumption explicit where the config is generated. The constant replaces the literal 7 in the growth assertion, and I reword its comment to say the data test reads the same value from the config. I keep the constant at 7, so the growth test checks exactly what it checked before.

One detail needs care. A holder set in NeoForge's add-features modifier may be written either as a single id string or as an array of ids, depending on how the provider built it. I add a second helper that turns either form into a list of strings, and I compare with a one-element list. A modifier that adds extra features beyond the expected one then fails too, which matches how the tag assertions treat the vanilla-namespace tags as holding exactly the mod's own entries. The placed feature's `feature` field is, as far as I know, written as a plain id when it refers to a registered configured feature, so a string comparison there is fine. If the generator inlines the configured feature instead, this assertion probably fails and needs a closer look.

I considered reading the expected height in the growth test from the generated JSON directly. That test runs in its own fresh temp folder without calling `runData`, so the file is not there. Running data generation inside the growth test would couple two separate concerns. A shared constant checked on both sides gives the same guarantee more cheaply.

Here is an example. Suppose the forgotten trees modifier were generated with `"features": "cursedrealmrevived:forgotten_trees"`, with a stray s. Today every file name still matches the set and the test passes. With the new checks, `ids` returns `[cursedrealmrevived:forgotten_trees]` and the assertion fails against `[cursedrealmrevived:forgotten_tree]`. Similarly, a trunk placer written with `base_height` 6 passes today but now fails with expected 7, actual 6, in the data test itself.

None of the existing assertions change or loosen. The file-set comparison stays as it is, and the new checks run after it, so a missing file still reports through the set assertion first. The new checks read files through `json`, so a missing file would surface as an IOException anyway.

@@ -35,6 +35,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenTest {
+    /** base_height of configured_feature/forgotten.json, checked by both tests. */
+    private static final int FORGOTTEN_TRUNK_HEIGHT = 7;
+
     @TempDir
     Path tempDir;
 
@@ -78,6 +81,17 @@
                             "neoforge/biome_modifier/add_deepstone_ore.json", "neoforge/biome_modifier/add_forgotten_trees.json"),
                     files.filter(Files::isRegularFile).map(p -> data.relativize(p).toString().replace('\\', '/')).collect(Collectors.toSet()));
         }
+
+        // The worldgen files must also reference each other, or the features never reach a biome.
+        assertEquals("minecraft:ore", followModifier("add_deepstone_ore", "ore_deepstone", "ore_deepstone").get("type").getAsString());
+        JsonObject tree = followModifier("add_forgotten_trees", "forgotten_tree", "forgotten");
+        assertEquals("minecraft:tree", tree.get("type").getAsString());
+        JsonObject trunk = tree.getAsJsonObject("config").getAsJsonObject("trunk_placer");
+        // The trunk has no random extra height, so every grown tree is exactly as tall as the
+        // growth test expects.
+        assertEquals(FORGOTTEN_TRUNK_HEIGHT, trunk.get("base_height").getAsInt());
+        assertEquals(0, trunk.get("height_rand_a").getAsInt());
+        assertEquals(0, trunk.get("height_rand_b").getAsInt());
     }
 
     @Test
@@ -100,8 +114,8 @@
             // with the first log. For example, 7 logs means offsets 0 to 6 are logs.
             int height = 0;
             while (level.getBlockState(pos.offset(0, height, 0)).is(ModBlocks.FORGOTTEN_LOG.get())) height++;
-            // base_height of configured_feature/forgotten.json
-            assertEquals(7, height);
+            // The same trunk height that the data test reads from configured_feature/forgotten.json.
+            assertEquals(FORGOTTEN_TRUNK_HEIGHT, height);
             // The block right above the last log must be leaves, so the trunk is capped.
             assertTrue(level.getBlockState(pos.offset(0, height, 0)).is(ModBlocks.FORGOTTEN_LEAVES.get()));
         } finally {
@@ -119,6 +133,26 @@
     }
 
     /**
+     * Follows a generated biome modifier to its placed feature and that to its configured feature,
+     * checking each reference on the way, and returns the configured feature.
+     */
+    private JsonObject followModifier(String modifier, String placed, String configured) throws IOException {
+        JsonObject mod = json("data/cursedrealmrevived/neoforge/biome_modifier/" + modifier + ".json");
+        assertEquals("neoforge:add_features", mod.get("type").getAsString());
+        assertEquals(List.of("cursedrealmrevived:" + placed), ids(mod.get("features")));
+        JsonObject place = json("data/cursedrealmrevived/worldgen/placed_feature/" + placed + ".json");
+        assertEquals("cursedrealmrevived:" + configured, place.get("feature").getAsString());
+        return json("data/cursedrealmrevived/worldgen/configured_feature/" + configured + ".json");
+    }
+
+    /**
+     * A holder set may be written as a single id or as an array of ids; both come back as a list.
+     */
+    private List<String> ids(JsonElement element) {
+        return element.isJsonArray() ? element.getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList() : List.of(element.getAsString());
+    }
+
+    /**
      * A missing file makes Files.readString throw an IOException, which fails the test.
      */
     private JsonObject json(String path) throws IOException {
